The local user database only ever grows. Every login adds a row to user_login, and every online refresh adds a row to user_online. No operation in the helper removes anything, so on a device that plays for months the tables keep expanding. The period queries also scan more history than they need.

I'd like a way for the SDK to drop records older than a chosen point in time. The catch is that pruning must not break the next online refresh, which measures the gap from the user's most recent stored update time. Existing queries and inserts must behave exactly as they do now.

Right now the helper has two insert paths and two read paths. insertUserLogin adds one row per login. refreshUpdateTime reads the user's MAX(update_time) and computes the gap to the new time, zeroing it when it is negative or above 300000. It then calls insertUpdateTime, which adds another row. getLoginNumberDuringPeriod and getOnlineTimeDuringPeriod count or sum rows whose time falls in a closed window. Nothing in the class deletes a row. onUpgrade only logs, so no version bump will ever clear the tables either.

From what I know of the program, the SDK refreshes online time and records logins repeatedly. It only queries two kinds of windows: today, starting at the start of the day, and the five days after activation. Almost all of the stored history is therefore dead weight once it falls outside those windows. The user_online table is the worst case, because it gets a row on every refresh rather than once per session.

The feature I want is one public method that takes a cutoff time and deletes older rows from both tables. It returns how many rows went away. A single cutoff for both tables fits the data, because the stored times share the same units and callers reason about one point in time. Callers get to pick the cutoff. The helper has no idea which windows the callers still care about, so it should not hard-code a retention period.

The subtle part is user_online. refreshUpdateTime depends on MAX(update_time) for the user. If pruning removed every row for a user, the next refresh would take the branch where user_id comes back NULL. It would then store a duration of 0, even if the previous refresh was only a minute ago. That silently loses one slice of online time.

To avoid this, the user_online delete keeps each user's latest row. Its condition has two parts: update_time must be below the cutoff, and it must also be below the user's own maximum update_time. The maximum comes from a correlated subquery over the same table, aliased as latest. A row that holds the maximum can never be strictly below it, so it survives no matter how old it is. If a user has two rows tied at the maximum, both survive, which is harmless. Rows with a NULL user_id get a NULL maximum from the subquery, so the comparison is NULL and they are not deleted. The insert paths never write such rows anyway, because they return early on an empty user id.

For user_login no such continuity exists, so every row with login_time below the cutoff is deleted. Both comparisons are strict, so a row exactly at the cutoff stays. That matches the inclusive lower bound the period queries use: a window that begins at the cutoff still sees its first row.

I use SQLiteDatabase.delete instead of execSQL because it returns the affected row count. SQLiteDatabase is the Android API the class already uses. The cutoff is bound as a string, the same way the period queries bind their bounds. The existing comment already explains why that works: the columns have INTEGER affinity, so SQLite converts the bound value to a number before comparing. The delete statements run inside a try block that logs through Logger.error, like the query methods. The database is then passed to StreamUtils.closeDatabase, in keeping with the one-database-per-call pattern the header describes. If the login delete succeeds and the online delete throws, the method returns the login count alone. A cutoff of zero or less returns 0 without opening the database, since every stored time is a real epoch-based value and such a cutoff could match nothing.

Here is a concrete case. Suppose a user's user_online rows have update_time 1,000,000 (duration 0), 1,120,000 (duration 120,000) and 1,400,000 (duration 0), and the cutoff is 1,300,000. Today the only option is to leave all three rows. With the new method, the first two rows are deleted, because both are below the cutoff and below the maximum of 1,400,000. The third row stays. A refresh at 1,500,000 then still computes a gap of 100,000 and stores it, exactly as it would have without pruning. If the cutoff is 2,000,000, all three rows are below it, but the 1,400,000 row is still kept because it is the maximum. In that case the method reports two online rows deleted, plus whatever login rows were older than 2,000,000.

Nothing existing changes behaviour. The new method is additive. The insert and query methods are untouched, and the schema stays the same, so saved databases need no migration. Callers that never prune see identical results. Callers that do prune should probably choose a cutoff no later than the earliest window start they still query. An example is the activation day, while the five-day count still matters. Otherwise a later count over that window would shrink. I'm leaving that choice with the callers and documenting the trade-off on the method.

Several comments should change with the code. The class header should mention that old rows can be pruned and that the latest online row per user is kept. The column docs for both tables should say their rows accumulate until pruned. The comment in refreshUpdateTime about MAX yielding NULL for a user with no rows should note that pruning never produces that case for a user who already had rows.

A test should pin down several behaviours: that rows at the cutoff survive, that each user's latest user_online row survives even when the cutoff is far in the future, and that a refresh after pruning computes the same difference as before it. It should also check that the returned count equals the login deletions plus the online deletions, and that a non-positive cutoff deletes nothing.

@@ -5,7 +5,9 @@
  * StreamUtils.closeDatabase before returning. refreshUpdateTime reads the user's latest update
  * time and derives the time since it. It then closes its cursor and database and calls
  * insertUpdateTime to store a new row. Inserted rows carry a game id from ManifestMeta, read
- * through the static appContext that the constructor sets.
+ * through the static appContext that the constructor sets. deleteRecordsBefore prunes rows older
+ * than a cutoff from both tables, but always keeps each user's latest user_online row so that the
+ * next refreshUpdateTime still measures its gap from it.
  */
 package com.belvilio.sdk.storage;
 
@@ -28,7 +30,7 @@
 
     /**
      * Column names for user_login, one row per recorded login; onCreate builds the table from
-     * these constants.
+     * these constants. Rows accumulate until deleteRecordsBefore removes those older than a cutoff.
      */
     public interface LoginColumns {
         String TABLE_NAME = "user_login"; // 数据库表名
@@ -41,7 +43,8 @@
 
     /**
      * Column names for user_online, one row per refresh; online_duration holds the gap since the
-     * previous update_time, in the same units as the stored times.
+     * previous update_time, in the same units as the stored times. Rows accumulate until
+     * deleteRecordsBefore prunes them, which never removes a user's latest row.
      */
     public interface OnlineColumns {
         String TABLE_NAME = "user_online"; // 数据库表名
@@ -185,7 +188,8 @@
         }
 
         // MAX without GROUP BY always yields one row; for a user with no rows, user_id is NULL, so
-        // the else branch stores a duration of 0.
+        // the else branch stores a duration of 0. Pruning keeps each user's latest row, so a user
+        // who already had rows never falls into that case because of deleteRecordsBefore.
         String sql = "SELECT " + OnlineColumns.USER_ID + ",  MAX( " + OnlineColumns.UPDATE_TIME + ") AS max_update_time "
             + " FROM " + OnlineColumns.TABLE_NAME
             + " WHERE " + OnlineColumns.USER_ID + " = ? ";
@@ -340,6 +344,56 @@
     }
 
     /**
+     * 删除 cutoffTime 之前的记录
+     * <p>
+     * Deletes user_login rows whose login_time is below cutoffTime, and user_online rows whose
+     * update_time is below cutoffTime, except each user's latest user_online row, which
+     * refreshUpdateTime needs to compute the next gap. Rows exactly at cutoffTime are kept. Period
+     * queries over windows that start before cutoffTime will count fewer rows afterwards, so the
+     * cutoff should not be later than the earliest window still of interest. Returns the total
+     * number of rows deleted, or 0 for a cutoff of 0 or less.
+     */
+    public int deleteRecordsBefore(long cutoffTime) {
+        Logger.info(TAG, "SqlUserInfoDoDeleteRecordsBefore called");
+
+        if (cutoffTime <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase == null) {
+            return 0;
+        }
+
+        int deletedLogin = 0;
+        int deletedOnline = 0;
+        try {
+            // 登录记录：早于截止时间的全部删除
+            deletedLogin = writableDatabase.delete(LoginColumns.TABLE_NAME,
+                    LoginColumns.LOGIN_TIME + " < ?", new String[] {cutoffTime + ""});
+
+            // 在线记录：保留每个用户最新的一行，refreshUpdateTime 依赖它计算间隔
+            String whereOnline = OnlineColumns.UPDATE_TIME + " < ? "
+                    + " AND " + OnlineColumns.UPDATE_TIME + " < ( SELECT MAX( latest." + OnlineColumns.UPDATE_TIME + " ) "
+                    + " FROM " + OnlineColumns.TABLE_NAME + " AS latest "
+                    + " WHERE latest." + OnlineColumns.USER_ID + " = "
+                    + OnlineColumns.TABLE_NAME + "." + OnlineColumns.USER_ID + " )";
+            Logger.debug(TAG, "Table user_online Do Delete Records Before WHERE -> " + whereOnline);
+            deletedOnline = writableDatabase.delete(OnlineColumns.TABLE_NAME, whereOnline,
+                    new String[] {cutoffTime + ""});
+        } catch (Exception e) {
+            Logger.error(TAG, "SqlUserInfoDoDeleteRecordsBefore Error -> " + e.toString());
+        }
+
+        Logger.debug(TAG, "SqlUserInfoDoDeleteRecordsBefore called"
+                + " deleted_login -> " + deletedLogin
+                + " deleted_online -> " + deletedOnline);
+
+        StreamUtils.closeDatabase(writableDatabase);
+        return deletedLogin + deletedOnline;
+    }
+
+    /**
      * 第一次创建数据库时调用，也就是调用 getReadableDatabase() 或者 getWritableDatabase() 时
      */
     @Override
